After an order is cancelled, the follow-up refreshes of user and branch data can fail with no trace: request errors vanish, and so does a rejected branch answer. Make these failures diagnosable from the device log, without showing the user anything new.

The user-info request ends in an error handler that only calls disposable.clear(), so the Throwable is dropped. The branch-info request does the same, and it also has no else after its check against ServerResponseCodeEnum.SUCCESS.ordinal, so a refusal from the server passes as quietly as a success. In either case AppInfo is not updated and nothing says why. Someone looking into old branch data after a cancel cannot tell a timeout from a refusal.

I want warnings through Android's Log, under the holder's existing TAG. A toast is the other option this code suggests, since unexpected user-info codes already go to ToastPrint. But these are background refreshes, and their request errors stay off the screen today; a toast would change what the user sees for something they can do little about. The unexpected user-info codes already surface through that toast and NOT_REGISTERED is deliberately ignored, so I leave both alone. For the branch refusal I log the code and m.branchId, which says which branch is out of date. I leave the server's message out, because I would first have to check that the branch response carries one.

Suppose the user-info request fails with a SocketTimeoutException whose message is "timeout". Today the handler clears the disposable and nothing else happens. Afterwards the log also has "userInfo request failed: java.net.SocketTimeoutException: timeout" with the stack trace. Suppose branch 12 gets code 7, taking 7 to be something other than SUCCESS: today that is silent, and afterwards the log reads "branchInfo for branch 12 returned code 7". I put the Throwable in the text as well as passing it on, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

The comment on connectUserInfo says request errors only clear the disposable, so it has to change too. The disposable is still cleared on every path, and AppInfo is still written only on SUCCESS. The adapter is built by injection and CartActivity calls changeItem on it; neither is affected. A test should make each request fail and expect one warning and no toast, then return a non-success branch code and expect a warning with that code and no branchInsertOrUpdate call. A SUCCESS answer should log nothing.

@@ -8,6 +8,7 @@
 package com.garrovan.kmgm.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -188,8 +189,8 @@
 
         /**
          * On SUCCESS, stores the returned user in AppInfo. NOT_REGISTERED is ignored without a
-         * message, other codes show the server message, and request errors only clear the
-         * disposable.
+         * message, other codes show the server message, and request errors are written to the log
+         * but not shown to the user.
          */
         private fun connectUserInfo(){
             val disposable = CompositeDisposable()
@@ -214,6 +215,9 @@
                             disposable.clear()
                         },
                         {
+                            // The error is in the text too, because Log leaves out the stack trace
+                            // of an UnknownHostException.
+                            Log.w(TAG, "userInfo request failed: $it", it)
                             disposable.clear()
                         }
                     )
@@ -239,9 +243,15 @@
                             if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal){
                                 AppInfo.branchInsertOrUpdate(response.data.result)
                             }
+                            else {
+                                // The user is not told, so the log is the only sign that the
+                                // cached branch was not refreshed.
+                                Log.w(TAG, "branchInfo for branch ${m.branchId} returned code ${response.code}")
+                            }
                             disposable.clear()
                         },
                         {
+                            Log.w(TAG, "branchInfo request for branch ${m.branchId} failed: $it", it)
                             disposable.clear()
                         }
                     )
